On the detergent-pod card, the normal-soil and heavy-soil counts are edited side by side, but each plus and minus button saves on its own timer. A user who adjusts one row and moves straight to the other has the first change saved, and the update listener notified, while still tapping. One visit to the card can therefore cause several saves, some of them holding a half-finished choice. Pod usage should be saved once, with both counts together, after taps on either row have paused. The displayed counts, labels, 1 to 9 limits and length of the pause should stay as they are.

The usage section has four buttons, and today each of them gets its own `RxView.clicks` chain. Every chain changes a captured count in `doOnEach`, redraws the row, waits in its own `debounce` of 1500 milliseconds, and then stores one count, calls `onPodsUsageSelected` and notifies the listener. The timers know nothing about each other, so a pause on one button counts as a pause in editing even while the user is busy on another.

A concrete case shows the effect. Say the config holds 2 for `SoilType.NORMAL` and 3 for `SoilType.HEAVY`. The user taps normal plus at 0 seconds, heavy plus at 1 second and heavy plus again at 2 seconds. Under the present lines, the normal chain fires at 1.5 seconds and sends normal 3 with heavy 3, although the heavy row already shows 4. The heavy chain fires at 3.5 seconds and sends normal 3 with heavy 5. That is two saves and two calls to `onInventoryUpdate`, and the first save describes a state that the user has already moved past.

The early notification may do more harm than a redundant save. If the listener reacts to `onInventoryUpdate` by refreshing the list, which is probable but still has to be checked, the card is bound again in the middle of the edit. The heavy count then goes back to the stored 3, and the tap at 2 seconds takes it to 4 instead of 5. The user has tapped twice and gained one pod.

Even a single row shows the problem. Going from 2 to 3 with plus and straight back to 2 with minus starts two timers. Both fire, both store the same current count of 2, and the listener is called twice for what the user sees as one correction.

What I want is one pause for the whole usage section. The taps of all four buttons should flow into one stream with one `debounce` behind it, and the subscriber should send both counts. In the example above, the only save then happens at 3.5 seconds with normal 3 and heavy 5. In the plus and minus case, there is one save with 2. I do not suppress that save for being unchanged, because nobody needs a new rule there and the listener is notified in that situation today.

`Observable.merge` does this directly, and RxJava is already in use here, so the only new import is `io.reactivex.Observable`. A smaller repair would be to leave the four chains and have each one write both counts. That would correct the contents of the early save, but it would still happen at 1.5 seconds, and the listener would still be told too soon. A hand-written timer that is reset on each tap would also work, but it would repeat what `debounce` already does.

To merge the streams without writing every button out again, I make a soil row a thing of its own. `PodsUsageRow` holds the soil type and the four views of one row. Its `countSteps` turns the plus button into 1 and the minus button into -1, and its `showCount` draws a count. The two nearly identical `setPodsPerLoad...EnabledState` methods collapse into `showCount`, so the limits and the label choice are written once for both rows.

Where the running counts live needs some care. The rows belong to the holder, so a count stored in a row would be overwritten by the next binding. If a save were still waiting at that moment, it would pick up the freshly bound number and lose the user's tap. The present code avoids this because its counts are locals captured by each binding's chains. I keep that property by making `podsUsageHashMap`, which is a local copy in `bindView`, the only place that holds the counts. Each tap writes the new count into that map, and a waiting save reads the map of its own binding.

With the map as the running state, the subscriber no longer needs to copy a count into it before saving. It still passes the result of `filterValues` to `onPodsUsageSelected`. That result is a new map, so taps after a save do not alter what the config was given. The order inside the subscriber also stays: the config comes first, then the listener.

The limits need an exact comparison. Today a count of 1 or below turns minus off and plus on, a count of 9 or above turns minus on and plus off, and anything between has both on. Setting `decrement.isEnabled` to `count > 1` and `increment.isEnabled` to `count < 9` gives the same result in all three ranges. An unexpected stored value such as 12 is still shown as 12 with only minus available. The unit label uses the `ShortText` key for 1 or below and the `NormalText` key otherwise, as before.

I also drop the `observeOn` step in front of the count change. Android delivers clicks on the main thread, so handing them to the main thread scheduler again only postpones the update. Without it, the count and the button states change while the click is being handled, so the button is already disabled at a limit when the click returns. The `debounce` keeps its main thread scheduler, so the map, the views and the save all stay on one thread and need no locking.

Some behaviour stays on purpose. The wiring still requires a map of exactly two entries, and a missing soil type still throws through `!!`. A save that is waiting when the card is bound again still completes for the old binding, and I do not try to carry its count over to the new one. The gain is that the card's own saves no longer provoke such a binding while the user is still tapping.

The visible timing difference is that a normal change can now wait longer than 1500 milliseconds if heavy taps follow it, since each tap on either row restarts the pause. That is the point of the change. For the rest of the program, the constructor keeps its three parameters, so the inventory adapter, which creates this holder for the detergent-pod slot type, needs no change. The listener methods are the same too, and only the number of `onInventoryUpdate` calls goes down.

A test should replace the main thread scheduler with a test scheduler and replay the first example. It should expect nothing at 1.5 seconds, then one `onPodsUsageSelected` call with normal 3 and heavy 5 at 3.5 seconds, followed by one `onInventoryUpdate`. A second case should tap plus and then minus from 2 and expect a single save. A third should bind counts of 1, 5 and 9 in each row and check both button states and the label key. The last should bind again while a save is waiting and check that the saved map still holds the tapped count.

@@ -3,8 +3,9 @@
  * normal-soil and heavy-soil load uses. bindView reads the first slot config and the first slot
  * status from the item, fills the labels from text keys looked up in the view model, and lets the
  * reorder status decide whether ordering and the usage steppers are shown. Taps on a stepper
- * change the shown count at once. The new counts go to the slot config and the update listener
- * only after taps pause. Taps on the remaining count and the order label go to the listener.
+ * change the shown count at once. Both counts go to the slot config together, and the update
+ * listener is told once, only after taps on either row pause. Taps on the remaining count and the
+ * order label go to the listener.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -18,12 +19,13 @@
 import com.ralrivia.maf.usecase.rs.model.ReplenishmentSlot
 import com.ralrivia.maf.usecase.rs.model.SoilType
 import com.ralrivia.maytag.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Works together with the view model, which supplies every label text by key, and with the
- * listener, which is told about saved usage changes and the two navigation taps.
+ * listener, which is told once per saved round of usage changes and about the two navigation taps.
  */
 class DetergentPodsReplenishmentStatusViewHolder(val view: View, val adrsViewModel: ADRSViewModel, val listener: InventoryUpdateListener) :
         InventoryStatusViewHolder<DetergentPodsReplenishmentStatus>(view) {
@@ -42,7 +44,7 @@
     private val podsUsageHeavyLabel: TextView = view.findViewById(R.id.pods_usage_heavy_label)
     /**
      * The normal and heavy rows each have a decrement label, a count, a unit label and an
-     * increment label, and these are all driven by the two set...EnabledState methods.
+     * increment label, and these are all driven by the PodsUsageRow that groups them.
      */
     private val podsNormalDecrement: TextView = view.findViewById(R.id.pods_normal_decrement)
     private val podsNormalUsage: TextView = view.findViewById(R.id.pods_normal_usage)
@@ -52,6 +54,14 @@
     private val podsHeavyUsage: TextView = view.findViewById(R.id.pods_heavy_usage)
     private val podsHeavyUsageText: TextView = view.findViewById(R.id.pods_heavy_usage_text)
     private val podsHeavyIncrement: TextView = view.findViewById(R.id.pods_heavy_increment)
+    /**
+     * The rows hold views only. The running counts belong to each bindView call, so a save that is
+     * still waiting when the holder is bound again keeps the counts it was started with.
+     */
+    private val podsUsageRows = listOf(
+        PodsUsageRow(SoilType.NORMAL, podsNormalDecrement, podsNormalUsage, podsNormalUsageText, podsNormalIncrement),
+        PodsUsageRow(SoilType.HEAVY, podsHeavyDecrement, podsHeavyUsage, podsHeavyUsageText, podsHeavyIncrement)
+    )
 
     @SuppressLint("CheckResult")
     override fun bindView(item: DetergentPodsReplenishmentStatus, position: Int) {
@@ -104,78 +114,32 @@
             // and a HEAVY key must be present, because the counts are unwrapped with !! and a
             // missing key would throw.
             if (podsUsageHashMap.size == 2) {
-                // These are local vars captured by the click chains below, so each tap changes the
-                // same running count.
-                var podsNormalSoilCount : Int? = podsUsageHashMap.get(SoilType.NORMAL)
-                var podsHeavySoilCount: Int? = podsUsageHashMap.get(SoilType.HEAVY)
-
-                // POD's USAGE Normal
-                // set pods usage normal increment and decrement button state and text
-                setPodsPerLoadNormalEnabledState(podsNormalSoilCount!!)
-
-                // the count updates on every tap; the new usage is saved once taps pause
-                RxView.clicks(podsNormalIncrement)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { podsNormalSoilCount = podsNormalSoilCount !!.plus(1) // Normal Soil Count + 1
-                        // The count and the button states update on every tap, before the
-                        // debounce. This lets the 1 and 9 limits disable the button straight away.
-                        setPodsPerLoadNormalEnabledState(podsNormalSoilCount !!)
+                // set the count, unit label and button states of both rows
+                podsUsageRows.forEach { row -> row.showCount(podsUsageHashMap.get(row.soilType)!!) }
+
+                // The map copy holds the running counts of both rows. The count and the button
+                // states update on every tap, before the debounce. This lets the 1 and 9 limits
+                // disable the button straight away.
+                val podsUsageTaps = podsUsageRows.map { row ->
+                    row.countSteps().doOnNext { step ->
+                        val podsCount = podsUsageHashMap.get(row.soilType)!! + step
+                        podsUsageHashMap[row.soilType] = podsCount
+                        row.showCount(podsCount)
                     }
+                }
+
+                // All four buttons share one debounce, so a tap on either row puts off the save
+                // of both counts.
+                Observable.merge(podsUsageTaps)
                     .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Runs only after 1500 ms pass with no tap. For example, three quick taps
-                        // starting from 2 show 3, 4 and 5, but only 5 is stored and sent once.
-                        podsUsageHashMap[SoilType.NORMAL] = podsNormalSoilCount
+                        // Runs only after 1500 ms pass with no tap on either row. For example, a
+                        // quick change of normal from 2 to 3 and of heavy from 3 to 5 is stored
+                        // and sent once, as 3 and 5.
                         // Null values are filtered out before the cast to Map<SoilType, Int>, so
                         // the config receives only the counts that are present.
                         applianceSlotConfig?.onPodsUsageSelected(podsUsageHashMap.filterValues { it != null } as Map<SoilType, Int>)
                         // The listener is told only after the config has the new usage.
-                        listener.onInventoryUpdate()
-                    }
-
-                // This matches the increment chain but subtracts one. The decrement button is
-                // disabled at 1, which keeps taps from going below that.
-                RxView.clicks(podsNormalDecrement)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { podsNormalSoilCount = podsNormalSoilCount !!.minus(1) // Normal Soil Count - 1
-                        setPodsPerLoadNormalEnabledState(podsNormalSoilCount !!)
-                    }
-                    .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        podsUsageHashMap[SoilType.NORMAL] = podsNormalSoilCount
-                        applianceSlotConfig?.onPodsUsageSelected(podsUsageHashMap.filterValues { it != null } as Map<SoilType, Int>)
-                        listener.onInventoryUpdate()
-                    }
-
-                // POD's USAGE Heavy
-                // set pods usage heavy increment and decrement button state and text
-                setPodsPerLoadHeavyEnabledState(podsHeavySoilCount!!)
-
-                RxView.clicks(podsHeavyIncrement)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { podsHeavySoilCount = podsHeavySoilCount !!.plus(1) // Heavy Soil Count + 1
-                        setPodsPerLoadHeavyEnabledState(podsHeavySoilCount !!)
-                    }
-                    .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Only the HEAVY entry is replaced. The NORMAL entry keeps the last value
-                        // saved from the normal buttons.
-                        podsUsageHashMap[SoilType.HEAVY] = podsHeavySoilCount
-                        applianceSlotConfig?.onPodsUsageSelected(podsUsageHashMap.filterValues { it != null } as Map<SoilType, Int>)
-                        listener.onInventoryUpdate()
-                    }
-
-                // This subtracts one per tap. Its save is debounced on its own, separately from
-                // the heavy increment chain.
-                RxView.clicks(podsHeavyDecrement)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { podsHeavySoilCount = podsHeavySoilCount !!.minus(1) // Heavy Soil Count - 1
-                        setPodsPerLoadHeavyEnabledState(podsHeavySoilCount !!)
-                    }
-                    .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        podsUsageHashMap[SoilType.HEAVY] = podsHeavySoilCount
-                        applianceSlotConfig?.onPodsUsageSelected(podsUsageHashMap.filterValues { it != null } as Map<SoilType, Int>)
                         listener.onInventoryUpdate()
                     }
             }
@@ -223,47 +187,39 @@
     }
 
     /**
-     * Keeps the normal count within 1 to 9 by disabling the button that would go past a limit. At
-     * 1 or below, decrement is off and the unit label uses the ShortText key. At 9 or above,
-     * increment is off. Anywhere in between, both buttons are on.
-     */
-    private fun setPodsPerLoadNormalEnabledState(podsNormalSoil: Int) {
-        podsNormalUsage.text = podsNormalSoil.toString()
-        // The NormalText label is set first and is replaced by the ShortText label only in the
-        // branch for counts of 1 or below.
-        podsNormalUsageText.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.NormalText")
-
-        if(podsNormalSoil <= 1) {
-            podsNormalUsageText.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.ShortText")
-            podsNormalDecrement.isEnabled = false
-            podsNormalIncrement.isEnabled = true
-        } else if(podsNormalSoil >= 9) {
-            podsNormalDecrement.isEnabled = true
-            podsNormalIncrement.isEnabled = false
-        } else {
-            podsNormalDecrement.isEnabled = true
-            podsNormalIncrement.isEnabled = true
-        }
-    }
-
-    /**
-     * This is the same rule as the normal row, applied to the heavy count. For example, 9 shows
-     * the NormalText label with decrement on and increment off.
-     */
-    private fun setPodsPerLoadHeavyEnabledState(podsHeavySoil: Int) {
-        podsHeavyUsage.text = podsHeavySoil.toString()
-        podsHeavyUsageText.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.NormalText")
-
-        if(podsHeavySoil <= 1) {
-            podsHeavyUsageText.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.ShortText")
-            podsHeavyDecrement.isEnabled = false
-            podsHeavyIncrement.isEnabled = true
-        } else if(podsHeavySoil >= 9) {
-            podsHeavyDecrement.isEnabled = true
-            podsHeavyIncrement.isEnabled = false
-        } else {
-            podsHeavyDecrement.isEnabled = true
-            podsHeavyIncrement.isEnabled = true
+     * The views of one soil row in the usage section. The row reports taps as steps and shows the
+     * count it is given, but it does not keep the count itself.
+     */
+    private inner class PodsUsageRow(
+        val soilType: SoilType,
+        private val decrement: TextView,
+        private val usage: TextView,
+        private val usageText: TextView,
+        private val increment: TextView
+    ) {
+        /**
+         * Emits 1 for each tap on increment and -1 for each tap on decrement.
+         */
+        fun countSteps(): Observable<Int> =
+            Observable.merge(
+                RxView.clicks(increment).map { 1 },
+                RxView.clicks(decrement).map { -1 }
+            )
+
+        /**
+         * Keeps the count within 1 to 9 by disabling the button that would go past a limit. At 1
+         * or below, decrement is off and the unit label uses the ShortText key. At 9 or above,
+         * increment is off. Anywhere in between, both buttons are on.
+         */
+        fun showCount(podsCount: Int) {
+            usage.text = podsCount.toString()
+            usageText.text = if(podsCount <= 1) {
+                adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.ShortText")
+            } else {
+                adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.NormalText")
+            }
+            decrement.isEnabled = podsCount > 1
+            increment.isEnabled = podsCount < 9
         }
     }
 }
